The private-cloud connection settings for the chat SDK can only be switched on for one hard-coded application package, and its REST server, IM server and port are fixed in code. Any other app that runs its own private cloud has no way to point the SDK at its servers. The login call should accept optional "restServer", "imServer" and "imPort" arguments and use them when both server values are given. Calls that omit them must behave exactly as today, including the existing package rule. This lets new deployments be configured from JavaScript instead of needing a new build.

Right now the SDK options are built inside initHuanxin, and the only way to move away from the default servers is a package-name check. When the running package equals one literal string, the options go through ykPrivateCloud. That method sets a fixed REST server, a fixed IM server and IM port 10008, and disables DNS configuration. Every other package gets the SDK's default server discovery. So the server choice belongs to the build, not to the login arguments, even though the login arguments already carry deployment settings such as baseUrl, pushUrl and chatKey.

The natural place to read new arguments is saveMineInfo, which already reads token, chatId, pushAppId and chatKey from the same jsonObject before calling initHuanxin. I read "restServer" and "imServer" with HuanxinUtil.get().getJSON, as the other string arguments are read there. The surrounding code treats its results with TextUtils.isEmpty, so a missing key probably comes back as an empty string rather than an exception. For the port I use jsonObject.optInt("imPort", 0). It accepts a JSON number or a numeric string and falls back to 0 for anything missing or unparsable. I then pass the three values into initHuanxin, whose signature grows to take them. It is private, so no caller outside this class is affected.

Inside initHuanxin the caller's servers take effect only when both restServer and imServer are non-empty. A REST server without an IM server, or the other way round, would leave the SDK half-configured with DNS lookup turned off, which is worse than doing nothing. In that case the values are ignored and the existing package check runs as before. When both are present they take precedence over the package rule, because an explicit argument from the app should beat a default baked into the plugin. The package branch itself stays as it is, only moved into an else-if, so the one app that depends on it keeps its fixed servers whenever it passes nothing new.

I considered making ykPrivateCloud itself take parameters. But its doc comment promises fixed servers, and folding the defaults into it would blur which values come from where. A separate customPrivateCloud method mirrors it: it changes the options in place, sets the given REST and IM servers, sets the IM port only when it is positive, disables DNS configuration and returns the same object. Skipping a non-positive port lets the SDK keep its own port when the caller gives only host names.

All of this still runs inside initHuanxin's try block, so a failure in the new setters is only printed, like any other init failure. The reads in saveMineInfo sit outside that try, next to the existing token and chatKey reads. They share the same failure behaviour: if anything there throws, todoLogin reports it through callbackContext.error.

Take a call to the app with the fixed package rule that passes no new keys. restServer and imServer are empty, so the first condition fails. The package check matches and ykPrivateCloud applies, which is today's result. Now take a different app passing non-empty restServer and imServer strings and imPort as the string "5223". Under the present lines these keys are ignored and the SDK uses its default servers. Under the new lines customPrivateCloud sets both servers, port 5223 and disabled DNS configuration before EaseUI.getInstance().init runs.

A caller passing only restServer gets exactly today's behaviour for its package. A caller passing both servers with imPort "abc" gets the servers with the SDK's default port, because optInt yields 0. These are not persisted the way baseUrl and pushUrl are. Auto-login is off, so every start goes through this login with fresh arguments, and storing server settings would add a new saved value that later calls might not expect.

A test should pin down four cases: both servers with a numeric port, both servers with no port, only one server given, and no new keys on the special package. The doc comments of saveMineInfo and initHuanxin have to describe the new arguments and the new precedence, since the old initHuanxin comment implies the package rule is the only way to change servers.

@@ -99,7 +99,8 @@
     /**
      * getJSONObject throws JSONException when "ext" is missing, which aborts the whole login with
      * an error. The token, chatId and pushAppId are stored only when non-empty, so earlier stored
-     * values survive a call that omits them.
+     * values survive a call that omits them. The optional "restServer", "imServer" and "imPort"
+     * arguments are not stored; they are only handed to initHuanxin for this start.
      */
     private void saveMineInfo(JSONObject jsonObject) throws JSONException {
         String from_user_id = HuanxinUtil.get().getJSON(jsonObject.getJSONObject("ext"), "from_user_id");
@@ -128,24 +129,33 @@
             chatKey = HuanxinUtil.get().getJSON(jsonObject, "chatKey");
             SharePreferenceUtil.setStringData(cordova.getActivity(), "easemobKey", chatKey);
         }
-        initHuanxin(chatKey);
+        // Optional private-cloud servers; both server values must be given for them to take effect.
+        String restServer = HuanxinUtil.get().getJSON(jsonObject, "restServer");
+        String imServer = HuanxinUtil.get().getJSON(jsonObject, "imServer");
+        int imPort = jsonObject.optInt("imPort", 0);
+        initHuanxin(chatKey, restServer, imServer, imPort);
 
     }
 
     /**
      * Auto-login is turned off, so imLogin must be called after each start. An init failure is
-     * only printed, and the login goes on with whatever state the SDK already has.
-     */
-    private void initHuanxin(String easemob_key) {
+     * only printed, and the login goes on with whatever state the SDK already has. When both
+     * restServer and imServer are non-empty they are used through customPrivateCloud; otherwise
+     * the package rule for ykPrivateCloud applies as before.
+     */
+    private void initHuanxin(String easemob_key, String restServer, String imServer, int imPort) {
         try {
             EMOptions options = new EMOptions();
             // 默认添加好友时，是不需要验证的，改成需要验证
             options.setAcceptInvitationAlways(false);
             options.setAppKey(easemob_key);
             options.setAutoLogin(false);
-            // For one specific application package, the server settings are replaced through
-            // ykPrivateCloud before init.
-            if ("com.alrovan.icmp.fdjkyl".equals(cordova.getActivity().getPackageName())) {
+            if (!TextUtils.isEmpty(restServer) && !TextUtils.isEmpty(imServer)) {
+                // The caller's own servers take precedence over the package rule below.
+                options = customPrivateCloud(options, restServer, imServer, imPort);
+            } else if ("com.alrovan.icmp.fdjkyl".equals(cordova.getActivity().getPackageName())) {
+                // For one specific application package, the server settings are replaced through
+                // ykPrivateCloud before init.
                 options = ykPrivateCloud(options);
             }
             //初始化
@@ -163,6 +173,21 @@
         options.setRestServer("a1.private-cloud.example:10003");
         options.setIMServer("im1.private-cloud.example");
         options.setImPort(10008);
+        options.enableDNSConfig(false);
+        return options;
+    }
+
+    /**
+     * Changes the given options in place and returns that same object. It sets the caller's REST
+     * and IM servers, sets the IM port only when it is positive, and turns off DNS configuration,
+     * so the SDK uses these servers.
+     */
+    private EMOptions customPrivateCloud(EMOptions options, String restServer, String imServer, int imPort) {
+        options.setRestServer(restServer);
+        options.setIMServer(imServer);
+        if (imPort > 0) {
+            options.setImPort(imPort);
+        }
         options.enableDNSConfig(false);
         return options;
     }
